When a suspend or resume fails, the service rolls back both connections and rethrows, but it leaves no record of what it was doing. For the batch forms this is the worse gap: one bad instance undoes every earlier one in the same call, and nothing tells an operator which instance stopped the batch, at what position, how many were undone, or whether the failure came from the commit. The service should record each rollback with the environment, the instance and, for batches, the progress reached, and note successful work at a fine level. Callers must see the same exceptions.

Today every public entry point that opens its own connections follows the same shape. It takes both connections from DBManagerUtil.getBothConnection, runs the work, and commits. If anything goes wrong it rolls back and either rethrows the WorkflowException or wraps the exception in a DogmaException, and the finally block closes both connections. Nothing in the class logs anything. The exception that reaches the caller is all the evidence a failure leaves, and it only tells as much as the workflow layer chose to put in its message.

For the single-instance methods that is tolerable, because the caller knows which id it passed. The batch overloads are the real gap. They loop over the array and call the external-connection overload for each id inside one transaction, so the comment above the loop says correctly that a failure on any instance rolls back the earlier ones too. Once the exception leaves the method, though, the loop position is gone. Nobody can tell whether the third of five ids failed, whether the first one did, or whether every suspend went through and the commit itself failed. The operator sees "suspend failed" and learns that nothing changed, but not why or where.

I want every rollback to leave a warning-level record that names the action, the environment, the instance, and for batches the position reached and how many earlier instances are being undone. Successful commits and the external-connection calls should log at fine level, so someone tracing a problem can switch that on without drowning production logs. The contract must not move: the same exceptions are thrown in the same order, the rollback and close calls stay where they are, and the messages of the thrown exceptions are untouched. ProSuspendBean, ProcessesSuspendBean and Process.suspend/resume keep calling exactly the signatures they call now.

The class imports no logging facility, and I have no firm knowledge of which one the rest of the program standardises on. java.util.logging is in the standard library and needs no new dependency, so I use a static Logger named after the class. If the project has a bridge in place, those records probably reach the same sink as everything else. The field sits next to the singleton instance. The Javadoc there currently claims the class has no other fields, which becomes false, so I reword it to say the logger is the only other state.

To track batch progress I need two locals that are visible in the catch blocks: a count of instances finished and the id currently being processed. They are declared before the try, with done at zero and current at null. The for-each body gains braces. It sets current before calling the per-instance overload and increments done only after that call returns. So when an exception escapes, done counts exactly the instances that completed, and current is the one that was in progress. I keep the two-space extra indent the loop body already uses.

Telling a per-instance failure apart from a commit failure then takes only a comparison. If done is less than the array length, the loop was interrupted and current names the culprit, at position done + 1. If done equals the length, every call returned and the exception must have come from DBManagerUtil.commit, so the message says the commit of all of them failed. An empty array has length zero and done zero, so a commit failure there falls into that second branch with a count of zero, which is accurate.

The null array needs its own case. The existing comment already says a null array fails before any suspend and is rolled back and wrapped. That happens because the for-each throws a NullPointerException, which the generic catch wraps. The logging helper therefore checks for a null array first and says that no instance ids were given, instead of dereferencing length and throwing inside the catch block. Throwing there would replace the original exception and skip the rollback, so this check is essential, not cosmetic.

I put the message building in two small private static helpers, one for single instances and one for batches, near the end of the class. Each catch block is then a single added call, made with the same arguments in both catches. The alternative the code might suggest is to let each catch build its own string inline. That would copy four near-identical messages into eight places, and the suspend and resume wording would inevitably drift apart. The helpers take the action as a plain verb, "suspend" or "resume", and pass the caught exception to Logger.log so the stack trace is kept in the record.

The log call comes before the rollback, not after. If DBManagerUtil.rollback itself throws, the diagnostic is already written and still says what was being rolled back. The batch helper also checks isLoggable(Level.WARNING) before building its string. It is cheap and keeps the failure path from paying for concatenation when warnings are turned off. The fine-level success messages use the parameterised form with an Object array, so the message is only formatted if fine logging is enabled.

I also add a fine-level record to the two external-connection overloads. Process.suspend/resume calls them directly with its own connections, so neither of the wrapping methods ever sees those calls. Without this, a trace of suspend activity would miss every instance suspended through a business-class process. These overloads do not commit, so the message says "Suspending" or "Resuming" rather than claiming success. When the public single and batch methods delegate to them, the trace shows each instance as it is attempted, then the commit summary.

Here is a concrete batch case. Take envId 1 and ids {7, 8, 9}, where the workflow layer throws a WorkflowException for 8. Today the caller receives that exception, everything is rolled back, and no log line exists. With the new lines, done is 1 and current is 8 when the catch runs. The warning reads "Could not suspend process instance 8 (2 of 3) in environment 1; rolling back the 1 earlier instance(s) in the transaction", followed by the stack trace, and then the same exception is rethrown unchanged.

A second case is resume with ids {4, 5} where both resume calls return but the commit throws. done reaches 2, equal to the length, so the warning reads "Could not commit resume of 2 process instance(s) in environment 1; rolling back all of them". The caller still gets a DogmaException wrapping the commit failure, exactly as it does now. For a single suspend of instance 12 that fails, the warning is "Could not suspend process instance 12 in environment 1; rolling back the transaction".

I avoid logging anything from UserData. I do not know which accessors it offers, and the ids are enough to correlate with other records. A test should pin down several things with a logging handler attached. A failure on the middle id logs one warning naming that id and the counts "2 of 3" and "1 earlier". A commit failure logs the "commit" wording with the full count. A null array logs the "no instance ids" wording and still surfaces a DogmaException. In every case the thrown exception is the same object or type as before, and rollback and close still run.

Nothing else in the class changes. The single and batch methods keep their catch order, and the external-connection overloads keep their throws clauses. The caller still owns the transaction in those overloads, as the existing comment in resume says.

@@ -8,16 +8,23 @@
 import com.st.db.dataAccess.DAOException;
 import com.st.db.dataAccess.DBConnection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Service to suspend and resume process instances
  * */
 public class ProSuspendService {
 
 	/**
-	 * The single shared instance is created when the class loads; the class has no other fields.
+	 * The single shared instance is created when the class loads; apart from the logger the class
+	 * holds no other fields.
 	 */
 	private final static ProSuspendService instance = new ProSuspendService();
 	
+	/** Logger used to record which process instances a suspend or resume rolled back. */
+	private final static Logger logger = Logger.getLogger( ProSuspendService.class.getName() );
+	
 	private ProSuspendService() { }
 	
 	public static ProSuspendService getInstance ( ) { return instance; }
@@ -43,14 +50,17 @@
 			
 			suspend( apiaConnection, biConnection, envId, proInstId, userData );
 			DBManagerUtil.commit( apiaConnection, biConnection );
-			
-		} catch (WorkflowException e) { 
-			
+			logger.log( Level.FINE, "Suspended process instance {0} in environment {1}", new Object[] { proInstId, envId } );
+			
+		} catch (WorkflowException e) { 
+			
+			logRollback( "suspend", envId, proInstId, e );
 			DBManagerUtil.rollback( apiaConnection, biConnection );
 			throw e;
 			
 		} catch (Exception e) {
 			
+			logRollback( "suspend", envId, proInstId, e );
 			DBManagerUtil.rollback( apiaConnection, biConnection );
 			throw new DogmaException( e );
 			
@@ -77,24 +87,35 @@
 		DBConnection[] connections = DBManagerUtil.getBothConnection();
 		DBConnection apiaConnection = connections[ 0 ];
 		DBConnection biConnection   = connections[ 1 ];
+		
+		// Progress through the array, kept so a rollback can say where the batch stopped.
+		int done = 0;
+		Integer current = null;
 		
 		try {
 			
 			// All instances are suspended in one transaction, so a failure on any of them rolls
 			// back the earlier ones too. An empty array commits with nothing done, and a null
-			// array fails before any suspend and is rolled back and wrapped.
-			for ( Integer curProInst : proInstId )
+			// array fails before any suspend and is rolled back and wrapped. The rollback is
+			// logged with the instance that failed and how many earlier ones were undone.
+			for ( Integer curProInst : proInstId ) {
+				  current = curProInst;
 				  suspend( apiaConnection, biConnection, envId, curProInst, userData );
+				  done++;
+			}
 				
 			DBManagerUtil.commit( apiaConnection, biConnection );
-			
-		} catch (WorkflowException e) { 
-			
+			logger.log( Level.FINE, "Suspended {0} process instance(s) in environment {1}", new Object[] { done, envId } );
+			
+		} catch (WorkflowException e) { 
+			
+			logBatchRollback( "suspend", envId, proInstId, done, current, e );
 			DBManagerUtil.rollback( apiaConnection, biConnection );
 			throw e;
 			
 		} catch (Exception e) {
 			
+			logBatchRollback( "suspend", envId, proInstId, done, current, e );
 			DBManagerUtil.rollback( apiaConnection, biConnection );
 			throw new DogmaException( e );
 			
@@ -108,6 +129,7 @@
 	/** Method to support the suspend transaction with an external connection. **/
 	public void suspend ( DBConnection apiaConnection, DBConnection biConnection, Integer envId, Integer proInstId, UserData userData ) throws WorkflowException, DAOException { 
 		
+		logger.log( Level.FINE, "Suspending process instance {0} in environment {1}", new Object[] { proInstId, envId } );
 		WorkflowFacade.getInstance().suspendProcess( apiaConnection, biConnection, envId, proInstId, userData);
 		
 	}
@@ -131,14 +153,17 @@
 		
 			resume( apiaConnection, biConnection, envId, proInstId, userData );
 			DBManagerUtil.commit( apiaConnection, biConnection );
-			
-		} catch (WorkflowException e) { 
-			
+			logger.log( Level.FINE, "Resumed process instance {0} in environment {1}", new Object[] { proInstId, envId } );
+			
+		} catch (WorkflowException e) { 
+			
+			logRollback( "resume", envId, proInstId, e );
 			DBManagerUtil.rollback( apiaConnection, biConnection );
 			throw e;
 			
 	    } catch (Exception e) { 
 	    	
+			logRollback( "resume", envId, proInstId, e );
 			DBManagerUtil.rollback( apiaConnection, biConnection );
 			throw new DogmaException( e );
 			
@@ -164,22 +189,33 @@
 		DBConnection apiaConnection = connections[ 0 ];
 		DBConnection biConnection   = connections[ 1 ];
 		
+		// Progress through the array, kept so a rollback can say where the batch stopped.
+		int done = 0;
+		Integer current = null;
+		
 		try {
 			
 			// As with suspend, every resume shares one transaction, and a single failure undoes
-			// all of them.
-			for ( Integer curProInst : proInstId )
+			// all of them. The rollback is logged with the instance that failed and how many
+			// earlier ones were undone.
+			for ( Integer curProInst : proInstId ) {
+				  current = curProInst;
 				  resume( apiaConnection, biConnection, envId, curProInst, userData );
+				  done++;
+			}
 				
 			DBManagerUtil.commit( apiaConnection, biConnection );
-			
-		} catch (WorkflowException e) { 
-			
+			logger.log( Level.FINE, "Resumed {0} process instance(s) in environment {1}", new Object[] { done, envId } );
+			
+		} catch (WorkflowException e) { 
+			
+			logBatchRollback( "resume", envId, proInstId, done, current, e );
 			DBManagerUtil.rollback( apiaConnection, biConnection );
 			throw e;
 			
 		} catch (Exception e) {
 			
+			logBatchRollback( "resume", envId, proInstId, done, current, e );
 			DBManagerUtil.rollback( apiaConnection, biConnection );
 			throw new DogmaException( e );
 			
@@ -194,7 +230,51 @@
 	public void resume ( DBConnection apiaConnection, DBConnection biConnection, Integer envId, Integer proInstId, UserData userData ) throws WorkflowException, DAOException { 
 		
 		// The caller owns both connections and must commit or roll back.
+		logger.log( Level.FINE, "Resuming process instance {0} in environment {1}", new Object[] { proInstId, envId } );
 		WorkflowFacade.getInstance().resumeProcess( apiaConnection, biConnection, envId, proInstId, userData);
 		
 	}
+	
+	/**
+	 * Logs the rollback of a single-instance suspend or resume, before the rollback is done.
+	 * 
+	 * @param action "suspend" or "resume"
+	 * @param envId id of the enviroment
+	 * @param proInstId id of the process instance
+	 * @param cause the failure that forces the rollback
+	 * */
+	private static void logRollback ( String action, Integer envId, Integer proInstId, Throwable cause ) {
+		
+		logger.log( Level.WARNING, "Could not " + action + " process instance " + proInstId + " in environment " + envId + "; rolling back the transaction", cause );
+		
+	}
+	
+	/**
+	 * Logs the rollback of a batch suspend or resume, saying where the batch stopped.
+	 * 
+	 * @param action "suspend" or "resume"
+	 * @param envId id of the enviroment
+	 * @param proInstIds the ids the batch was called with, possibly null
+	 * @param done how many instances completed before the failure
+	 * @param current the instance being processed when the failure happened
+	 * @param cause the failure that forces the rollback
+	 * */
+	private static void logBatchRollback ( String action, Integer envId, Integer[] proInstIds, int done, Integer current, Throwable cause ) {
+		
+		if ( !logger.isLoggable( Level.WARNING ) )
+			return;
+		
+		String message;
+		
+		if ( proInstIds == null )
+			message = "Could not " + action + " process instances in environment " + envId + ": no instance ids were given; rolling back the transaction";
+		else if ( done < proInstIds.length )
+			message = "Could not " + action + " process instance " + current + " (" + ( done + 1 ) + " of " + proInstIds.length + ") in environment " + envId
+					+ "; rolling back the " + done + " earlier instance(s) in the transaction";
+		else
+			message = "Could not commit " + action + " of " + proInstIds.length + " process instance(s) in environment " + envId + "; rolling back all of them";
+		
+		logger.log( Level.WARNING, message, cause );
+		
+	}
 }
